A child added on the children screen with a typo in the name or age can only be deleted and retyped from scratch. Users should be able to tap a listed child to bring its details back into the name and age fields and correct them. Anything already typed into those fields must not be overwritten.

Each row in the children list is built by addChildRow from an entry in childList. Today only the row's delete button is wired up: it gets this activity as its click listener and the ChildInfo as its tag. onClick's btnDelete branch removes that object from childList and rebuilds the rows. The row itself does nothing when tapped. So correcting a mistake means deleting the row and retyping both fields by hand.

I want the row to work as an edit entry point. In addChildRow the inflated row view gets the same listener and the same ChildInfo tag as its delete button. In onClick I add a last branch after the btnDelete check that fires when the view's tag is a ChildInfo. Because the id checks come first, a tap on the delete button still deletes. Only a tap on the rest of the row reaches the new branch. That branch calls a new editChild method. editChild removes the child from childList, puts its name and age back into edtName and edtAge, and calls refreshChildrenView. From there the existing Add button re-adds the child after addChild's usual validation. I considered editing the row in place or remembering an index so the corrected child returns to its old slot. Either would mean changing addChild and holding extra state across clicks. Re-adding at the end keeps one path for validation and reuses the list-is-the-source rule this screen already follows.

One edge case matters: the user may already have typed a new child without pressing Add. Overwriting those fields would lose input without warning. So editChild trims both fields, as addChild does. If either one is non-empty, it shows a short toast and stops. If childList is null, or the tag's object is no longer in it, editChild also returns without touching anything. A stale view can't put a child into the fields that the list no longer holds. Clicks still pass through the one-second debounce at the top of onClick, so a double tap can't run edit twice. While a child sits in the fields it is not in childList. Pressing Next at that moment behaves like it does today with typed but un-added text. Pressing back discards it, which matches current behaviour, since nothing is saved until the server succeeds.

Example: suppose the list holds "Child One" aged 7 and "Child Two" aged 9, and the fields are empty. Today, tapping row 1 outside its delete button does nothing. With the change, the fields show "Child One" and "7", and the list shows a single row numbered 1 for "Child Two". If the name field instead holds "Child Three" when row 1 is tapped, the list and fields stay as they are and only the toast appears.

A test should pin down four things. Tapping a row's root view with empty fields fills edtName and edtAge and drops the row count by one. Tapping with text already in a field leaves the row count unchanged. Tapping the delete button still deletes. Pressing Add after an edit restores the original row count.

@@ -219,6 +219,9 @@
             ChildInfo childInfo=(ChildInfo)v.getTag();
             childList.remove(childInfo);
             refreshChildrenView();
+        } else if (v.getTag() instanceof ChildInfo) {
+            // A tap on a row itself, not its delete button, moves that child back into the fields.
+            editChild((ChildInfo) v.getTag());
         }
     }
 
@@ -268,9 +271,29 @@
         }
     }
     /**
-     * index is the 1-based serial shown. The delete button gets this activity as its listener and
-     * the ChildInfo as its tag, which onClick's delete branch reads. Any exception skips only this
-     * row.
+     * Moves a child out of childList and back into the input fields so it can be corrected and
+     * added again with addChild, which places it at the end of the list. Refused with a toast while
+     * either field holds text, so typed input is never overwritten.
+     */
+    public void editChild(ChildInfo childInfo){
+        String name=edtName.getText().toString().trim();
+        String age=edtAge.getText().toString().trim();
+        if(!name.equalsIgnoreCase("")||!age.equalsIgnoreCase("")){
+            Toast.makeText(AddChildernActivity.this, "Please add or clear the current child first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(childList==null||!childList.remove(childInfo)){
+            return;
+        }
+        edtName.setText(childInfo.getName());
+        edtAge.setText(""+childInfo.getAge());
+        edtName.setSelection(edtName.getText().length());
+        refreshChildrenView();
+    }
+    /**
+     * index is the 1-based serial shown. The delete button and the row itself both get this
+     * activity as their listener and the ChildInfo as their tag, which onClick's delete and edit
+     * branches read. Any exception skips only this row.
      */
     public void addChildRow(int index,ChildInfo childInfo){
         try{
@@ -281,6 +304,8 @@
             ((TextView)view.findViewById(R.id.txtAge)).setText(""+childInfo.getAge());
             ((Button)view.findViewById(R.id.btnDelete)).setOnClickListener(this);
             ((Button)view.findViewById(R.id.btnDelete)).setTag(childInfo);
+            view.setTag(childInfo);
+            view.setOnClickListener(this);
             edtName.requestFocus();
             llChildern.addView(view);
         }catch(Exception ex){}
